Cancelling an edit of a health-tracker question only undoes part of it. clearAllTempValues puts the number, scale, boolean, pick list and body answers back, but a changed text, date, free text or image answer stays changed although the user backed out. Rolling back should return these four answers to what they were when initTempValue or updateTempValue last ran, including back to unanswered, and including pictures added to or removed from the existing list. If neither has run, the four answers must stay untouched. Already saved questions must still load.

The question object has a small edit protocol: initTempValue opens an edit, updateTempValue commits it and clearAllTempValues rolls it back. The comment on the rollback says outright that text, date, free text and image answers are not covered, and the assignments that open its body deal with bodySelected, booleanSelected and numberSelected. So a cancelled edit is undone for some question types and quietly kept for others, which is a poor thing to do with health answers.

Take a question whose textSelected is "mild cough". The edit begins with initTempValue, the user's typing sets "mild fever", and then the edit is cancelled. Today clearAllTempValues leaves "mild fever" in place, because nothing remembers the earlier text. With the new behaviour initTempValue holds "mild cough", the rollback assigns it to textSelected, and the cancelled text is gone.

The obvious route is to copy the existing pattern, where a temp field is filled by the setter while it is still null. I do not want that here. Null then means both "nothing held" and "the answer was empty", which is why the isDefault flags exist beside the temp fields. A setter also cannot tell a user's change from a saved answer being loaded into the object, so a loaded text could end up with null as its earlier value and be wiped by a cancel.

I take the snapshot at the points where the protocol already says an edit starts or is committed. initTempValue is documented as the call to make when an edit begins, before the setters, so the four values at that moment are exactly the ones a cancel should return to. updateTempValue makes the current answers the new baseline, so it holds them again. One private method, holdEnteredAnswers, serves both, and the setters need no part in it.

One boolean, isEnteredAnswersHeld, covers all four answers. While it is false the rollback skips them, so a caller that rolls back without ever opening or committing an edit keeps its text, as it does now. That differs from the older answers: numberSelected, for instance, is assigned from its temp field unconditionally, even when that field is null. I leave that alone, since the request concerns the four uncovered answers only, but I do not repeat it for them.

Free text needs a little care. Callers read it through getFreeText, which falls back to textSelected while the field is null. Holding the getter's result would turn that fallback into a stored value: with textSelected "a" and freeText null, a rollback would set freeText to "a", and a later change of textSelected would no longer show through. So the snapshot takes the raw field, and a null comes back as null.

The image answer is a list, and that is the second trap. If the getter hands out the list itself, a screen can add a picture in place without going through the setter. Holding the reference would then hold the change as well, and the rollback would restore a list that already contains the new picture. I copy the list when holding it and copy it again when restoring it, so neither a change during the edit nor one after the rollback reaches the held version. The copy is shallow: it protects which pictures are in the list, not the contents of each ImageUrl.

Null and empty must stay distinct for images. DetailQuestionFragment treats an image question as answered when getImageSelected is not null, so turning null into an empty list would make a cancelled question look answered. Suppose imageSelected is null, the edit sets a list with one picture, and the user cancels. Today the one-picture list remains; with the change the held null comes back and the question counts as unanswered again.

Calling initTempValue a second time in the middle of an edit moves the baseline for these four answers to whatever they are by then. The alternative is to ignore the second call while something is held, but then an answer loaded between two edits would be thrown away by the next cancel in favour of an older one. Losing a good answer is worse than an incomplete undo, and the documented contract is one call at the start, so I overwrite and say so in the comment.

Saved questions matter because the class is a serializable bean. Everything I add is either a private transient field or a private method. Java's default serialization does not write transient fields, and the computed default serialVersionUID ignores private transient fields and private methods, so already stored questions keep loading. After loading, the flag is false, which gives the safe case where a rollback leaves these answers alone until an edit is opened. Comments that would become wrong also need mending: the class summary, the rollback's statement about coverage, the note on who reads the image list, and the claim that initTempValue only ever raises flags.

A caller does notice two things. DetailQuestionFragment calls clearAllTempValues, so a cancel there now undoes these answers too, provided an edit was opened or committed on that question; whether it always calls initTempValue first still has to be checked. Also, after a rollback the image list is equal to the earlier one but is a different object, so a screen holding on to the old reference should fetch it again.

Tests should pin down the rollback of each of the four answers from a filled value and from null, and a rollback without any held state leaving them untouched. They should also check that a commit followed by a further change and a rollback returns the committed value, that a picture added in place disappears on rollback, and that rolling back twice gives the same result. One more should confirm that getFreeText still follows textSelected after free text is rolled back to null.

@@ -2,7 +2,9 @@
  * Models one health-tracker question as a serializable bean whose type string decides which choice
  * list and which selected answer apply. The setters for selected answers copy the prior value into
  * transient temp fields, and initTempValue, updateTempValue and clearAllTempValues use those
- * copies plus the isDefault flags to commit or roll back an edit. isMoveNext checks the current
+ * copies plus the isDefault flags to commit or roll back an edit. Text, date, free text and image
+ * answers are not copied by their setters; initTempValue and updateTempValue hold them instead.
+ * isMoveNext checks the current
  * answer against the rules for its type and shows an alert through Utils when the check fails.
  * initQuestionScore walks every choice's sub-questions and copies isShowScore down the tree.
  */
@@ -96,6 +98,21 @@
     private transient ArrayList<String> tempPickListSelected;
     private transient ArrayList<String> tempBodySelected;
 
+    /**
+     * The text, date, free text and image answers as they stood when the edit began or was last
+     * committed. Their setters hold nothing back; holdEnteredAnswers fills these fields in one
+     * step. They are private and transient, so the serialized form stays the same.
+     */
+    private transient String heldTextSelected;
+    private transient String heldDateSelected;
+    private transient String heldFreeText;
+    private transient ArrayList<ImageUrl> heldImageSelected;
+    /**
+     * Tells a held null answer from nothing held at all. While this is false, clearAllTempValues
+     * leaves the text, date, free text and image answers alone.
+     */
+    private transient boolean isEnteredAnswersHeld;
+
     public boolean isModify() {
         return modify;
     }
@@ -130,7 +147,8 @@
     private String dateSelected;
 
     /**
-     * Read through getFreeText, which falls back to textSelected while this is null.
+     * Callers read this through getFreeText, which falls back to textSelected while this is null.
+     * holdEnteredAnswers keeps the field itself, so a rollback to null brings the fallback back.
      */
     private String freeText;
     //image
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Only isMoveNext reads this, for Image questions, where a required question needs a non-empty
-     * list.
+     * isMoveNext reads this for Image questions, where a required question needs a non-empty list.
+     * The getter hands out this same list, so it can be changed in place; the held snapshot is
+     * therefore always a copy.
      */
     private List<ImageUrl> imageSelected;
     //image End
@@ -449,10 +468,18 @@
     /**
      * Rolls back an edit. Each answer is restored from its snapshot, and any answer that
      * initTempValue marked as empty at the start is set back to null. Text, date, free text and
-     * image answers are not covered. The temp fields and flags are left as they are, so calling
-     * this twice gives the same result.
+     * image answers go back to the values held by initTempValue or updateTempValue, and are left
+     * alone when neither has run. The temp fields, held answers and flags are left as they are, so
+     * calling this twice gives the same result.
      */
     public void clearAllTempValues() {
+        if (isEnteredAnswersHeld) {
+            textSelected = heldTextSelected;
+            dateSelected = heldDateSelected;
+            freeText = heldFreeText;
+            // Restore a copy, so changes made to the list afterwards cannot reach the held one.
+            imageSelected = copyImages(heldImageSelected);
+        }
         bodySelected = tempBodySelected;
         booleanSelected = tempBooleanSelected;
         numberSelected = tempNumberSelected;
@@ -490,15 +517,43 @@
         isDefaultBPickListSelected = false;
         isDefaultScaleSelected = false;
         isDefaultNumberSelected = false;
-    }
-
-
-    /**
-     * Call this when an edit begins, before the setters. It only ever raises flags; resetting them
-     * is left to updateTempValue. Body counts an empty list as unanswered as well as null, while
+        holdEnteredAnswers();
+    }
+
+    /**
+     * Takes the text, date, free text and image answers as they are now as the state to roll back
+     * to. Calling it again replaces what was held before.
+     */
+    private void holdEnteredAnswers() {
+        heldTextSelected = textSelected;
+        heldDateSelected = dateSelected;
+        // The field and not getFreeText, which would store the textSelected fallback as free text.
+        heldFreeText = freeText;
+        heldImageSelected = copyImages(imageSelected);
+        isEnteredAnswersHeld = true;
+    }
+
+    /**
+     * Copies the list but not the images in it. Null stays null, so that an unanswered image
+     * question does not come back as an answered one with an empty list.
+     */
+    private ArrayList<ImageUrl> copyImages(List<ImageUrl> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
+
+
+    /**
+     * Call this when an edit begins, before the setters. The text, date, free text and image
+     * answers are held as they are at this point, so a call in the middle of an edit moves the
+     * state they roll back to. For the other answers it only ever raises flags; resetting them is
+     * left to updateTempValue. Body counts an empty list as unanswered as well as null, while
      * pick list counts only null.
      */
     public void initTempValue() {
+        holdEnteredAnswers();
         if (bodySelected == null || bodySelected.size() == 0) {
             isDefaultBodySelected = true;
         }
